The score screen shows only the number from the round that just ended. It never says how that compares with the mark already saved for the same level in the "MollywoodNinja" preferences. A player who replays a level cannot tell whether they improved. On level 3 the old mark is overwritten silently.

When a round ends, the screen should say whether the new score beats the mark last saved for that level, show that mark, or say that none is saved yet. The score line, the existing messages and what is stored must not change.

Today onCreate reads the "score" extra, parses it into score, and sets a message in comment according to level_id and the score band. The marks are stored in the "MollywoodNinja" preferences under one key per level. Level 1 uses "mark" and level 2 uses "mark_second", and both are written only when Next Level is tapped. Level 3 uses "mark3" and writes it at the end of onCreate for every score. Nothing in the screen reads those keys back. The player is never told how this round compares with what was saved before. For level 3 the previous value is simply replaced.

The information is already in preferences, so the feature only has to read it at the right moment and show one extra line. The moment matters for level 3. The read has to happen before the "mark3" write in onCreate, otherwise the comparison would always be against the score just stored. So I call a new comparison step right after the level-by-level message logic and before the block that saves level 3. A short comment at the call explains the order.

I want the level-to-key mapping in one small helper that returns "mark", "mark_second" or "mark3" for levels 1, 2 and 3, and null otherwise. The existing writes spell these keys out inline in onCreate and in the Next Level handler. I leave those writes exactly as they are so the stored format and the write timing do not move. The helper exists only for the read. An unknown level_id returns null and the comparison step does nothing, so no extra line appears for a level this screen does not know.

The stored value is kept in a new public field, saved_mark, so a test can check what was read. It is null when nothing is saved. The saved values are normally strings this screen wrote after parsing them successfully. Other code could still write to the same preferences, so I parse the saved value inside a try block. If parsing fails, I log it with the existing TAG and skip the line rather than crash a screen that otherwise works.

The wording has to be honest about what is stored. For levels 1 and 2 the saved mark is the last one confirmed with Next Level, not the highest ever reached. For level 3 it is simply the last round played. So I describe it as the "last saved score", not a best score. There are three messages. If nothing is saved, the line says no score has been saved for the level yet. If score is strictly greater than the saved mark, the line says the player beat it. Otherwise the line names the saved mark. An equal score counts as not beating it.

Where to show the line also needs care. comment is filled with Html.fromHtml, and the "\n" inside those strings collapses to a space there. I append the new line with TextView.append and a plain "\n\n", so it lands on its own lines after the existing message. I do not touch score_text. Its text stays exactly "Your Score is : " followed by the mark. The existing messages keep their start, so checks that the comment begins with "Congratulations!" or "SORRY!" still hold.

A level 3 pass is the awkward case. That branch hides layout_1 and shows image_win, and it sets no comment text at all. comment is probably inside layout_1, so text appended there would not be seen. The comparison step therefore checks whether layout_1 is GONE. If it is, the line goes into a long Toast, while this file already uses a short Toast for the "not eligible" case. Otherwise the line is appended to comment.

Here are two examples. Take level 1 with score "90" and nothing saved under "mark". Today the comment reads the congratulations text and nothing more. With the change, it also ends with a line saying no score has been saved for level 1 yet, and saved_mark is null. Now take level 3 with score "80" while "mark3" holds "60". Today the win image appears and "mark3" quietly becomes "80". With the change, a toast first says the player beat their last saved score of 60 for level 3, and then "mark3" is written as "80" exactly as before.

Other cases are untouched. A failing level 2 score of 30 with "mark_second" at "70" keeps the SORRY message and gains the line naming 70. Nothing is written, because level 2 still writes only on Next Level. flag, button visibility, the Next Level handler, New Game and the back behaviour do not change. I also update the class header comment to mention the comparison, and add a doc comment for saved_mark that states it is read before the level 3 write.

Tests should pin down a few things. With empty preferences, the comment should end with the "no score saved" line and saved_mark should be null. With "mark" set lower than the round's score, the comment should contain the "beat" line. With an equal or higher saved mark, it should contain the "was" line. For level 3, saved_mark should hold the old "mark3" value while preferences afterwards hold the new one. A test should also check that the score line is still exactly "Your Score is : 90" for a score of 90.

@@ -3,6 +3,8 @@
  * step. onCreate parses the score and sets the message, the Next Level button and the flag
  * according to level_id and score band. For level 3 it also saves the mark in the "MollywoodNinja"
  * preferences. Next Level stores the level 1 or 2 mark and opens Lock, but only when flag is 1.
+ * It also compares the new score with the mark last saved for the same level and tells the
+ * player whether it beats it.
  * New Game reopens Json with the same ids, and Back opens Lock.
  */
 package com.selbetia.mollywoodninja;
@@ -53,6 +55,12 @@
 	Context context;
 	public String mark = "-1";
 
+	/**
+	 * The mark saved for this level before this round, read in onCreate before level 3 writes its
+	 * own; null when none has been saved yet or the level has no key.
+	 */
+	public String saved_mark;
+
 	public String congrats_msg;
 
 	String success_picture;
@@ -161,6 +169,9 @@
 
 			}
 		}
+
+		// Read and report the saved mark before level 3 overwrites it below.
+		showSavedMarkComparison();
 
 		// Each level stores its mark under its own key: "mark" for level 1, "mark_second" for
 		// level 2 and "mark3" for level 3. Each write also sets "level id".
@@ -257,6 +268,58 @@
 
 	}
 
+	/**
+	 * Returns the preference key under which the mark of the current level is saved, or null
+	 * when level_id is not 1, 2 or 3.
+	 */
+	private String savedMarkKey() {
+		if (level_id.equals("1")) {
+			return "mark";
+		} else if (level_id.equals("2")) {
+			return "mark_second";
+		} else if (level_id.equals("3")) {
+			return "mark3";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares score with the mark saved for this level and tells the player how it compares.
+	 * The line goes under the comment, or into a toast when a level 3 pass has hidden layout_1.
+	 */
+	private void showSavedMarkComparison() {
+		String key = savedMarkKey();
+		if (key == null) {
+			return;
+		}
+		pref = getSharedPreferences("MollywoodNinja", MODE_PRIVATE);
+		saved_mark = pref.getString(key, null);
+
+		String line;
+		if (saved_mark == null) {
+			line = "No score has been saved for level " + level_id + " yet.";
+		} else {
+			int previous;
+			try {
+				previous = Integer.parseInt(saved_mark);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "unreadable saved mark " + saved_mark);
+				return;
+			}
+			if (score > previous) {
+				line = "You beat your last saved score of " + previous + " for level " + level_id + "!";
+			} else {
+				line = "Your last saved score for level " + level_id + " was " + previous + ".";
+			}
+		}
+
+		if (layout_1.getVisibility() == View.GONE) {
+			Toast.makeText(getApplicationContext(), line, Toast.LENGTH_LONG).show();
+		} else {
+			comment.append("\n\n" + line);
+		}
+	}
+
 	private ArrayList<HashMap<String, String>> getCategoryList(Bundle bdl) {
 		return (ArrayList<HashMap<String, String>>) bdl
 				.getSerializable("categoryList");
